The dialog helper in the file-job test support can lose dialogs. When more than one unanswered modal dialog is showing at the moment it looks, for example a confirmation opened on top of a save dialog, one lookup marks all of them as answered but hands only one to the test. The next call then never finds the others and fails with "no dialog opened". It should pick the dialog a user would actually face, the innermost one, and leave the rest for later calls. It also never checks that the answer really closed the dialog, although its contract requires that.

Today `answer` polls `Window.getWindows()` every 50 ms and, for each window, tests `w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && ANSWERED.add(w)`. The set insertion comes last in that condition, so it runs for every showing modal dialog not yet in `ANSWERED`. It is not limited to the dialog the method goes on to answer. Within one pass `dialog` is overwritten each time, so the dialog returned is whichever qualifying window comes last in the list. Every other window that qualified in the same pass is still put into `ANSWERED`. No later call will ever consider it again, because the insertion now returns false for it.

That matters whenever two modal dialogs are up at once. Take a save dialog A that opens a confirmation B owned by A while A stays visible, and a test that answers B and then A. Under the present lines, the first `answer` sees A and B showing together, adds both to `ANSWERED`, and hands over whichever one the window list puts last. The second `answer` finds no unclaimed window and fails after 200 polls with "no dialog opened". That message is misleading, because the dialog is plainly on screen. If the list happens to put A last, the test even clicks a button on the dialog underneath while B is still waiting for its answer.

The fix I want keeps the claim and the choice together. I will move the search into a small helper, `next`. It walks the windows and takes the first showing, modal, unclaimed dialog that owns no such dialog itself. Only that one goes into `ANSWERED`. To decide "owns no such dialog" I recurse through `getOwnedWindows()`, so a grandchild dialog also counts as sitting above its grandparent. Ownership forms a tree, so the recursion ends. In the example, B is claimed and returned first, and A stays unclaimed. Once B is closed, A no longer owns a showing unanswered dialog, so the second call gets A. When only one dialog is showing, which is the usual case in these tests, the result is the same as today.

I considered a smaller change that only reorders the condition so that `ANSWERED.add(w)` runs once a dialog has been picked. That fixes the over-claiming but still picks by list position, which can be the dialog beneath. The ownership check is what makes the helper answer "as a user would", which is the promise in the class comment.

The second gap is the contract in the javadoc: the answer "must close it", and nothing verifies that. If an answer clicks a button whose label was misspelled, or a combo choice leaves an OK button disabled, the dialog stays open. The job then stays blocked in its modal loop, and the failure shows up later as an unrelated timeout in some `await`. After the answer has run on the event thread, I will poll `shown.isShowing()` with the same 200 × 50 ms budget the file already uses. Then I assert with a message that names the real cause, "dialog not closed by the answer". Polling instead of checking once leaves room for dialogs that dispose through a later event. I need `assertFalse` imported statically next to the other asserts. `click` goes through `answer`, so it gets both fixes for free.

Every caller passes an answer that is meant to close its dialog: clicking "Yes", "OK" or "Cancel", or choosing combo items and then confirming. Their results stay the same, and the returned text is still read before the answer runs. I will update the javadoc of `answer` to describe the innermost choice and the close check, and give `ANSWERED` a short comment saying that a dialog is claimed only by the answer that handles it.

A dedicated test should pin this down. It opens a modal dialog, then a second modal dialog owned by the first, both from `invokeLater`. It then calls `answer` twice. The first call must return the texts of the inner dialog and the second those of the outer one. A third case is an answer that does nothing, which must now fail with the new message instead of passing silently.

@@ -1,5 +1,6 @@
 package renmevan.sketsa.loaders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
  */
 public class FileJobs {
 
+    /** Dialogs already handed to an answer; a dialog is claimed only by the answer that handles it. */
     private static final Set<Window> ANSWERED = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /** Writes a 100 x 80 drawing holding the rectangle "r" 10 wide; gzip compressed for .svgz. */
@@ -99,18 +101,15 @@
     }
 
     /**
-     * Waits for the next modal dialog, lets answer work on it on the event thread (it must close
-     * it) and returns the texts the dialog showed.
+     * Waits for the next modal dialog, the innermost one when a dialog has opened another, lets
+     * answer work on it on the event thread, checks that the answer closed it and returns the
+     * texts the dialog showed. Only that one dialog counts as answered.
      */
     public static String answer(Consumer<Dialog> answer) throws Exception {
         Dialog dialog = null;
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && ANSWERED.add(w)) {
-                    dialog = (Dialog) w;
-                }
-            }
+            dialog = next();
         }
         assertNotNull("no dialog opened", dialog);
         final Dialog shown = dialog;
@@ -119,7 +118,40 @@
             text[0] = EditorFixture.text(shown);
             answer.accept(shown);
         });
+        for (int i = 0; i < 200 && shown.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("dialog not closed by the answer", shown.isShowing());
         return text[0];
+    }
+
+    /**
+     * Claims and returns the showing modal dialog not yet answered that owns no such dialog
+     * itself, so the one a user faces; null if none is showing.
+     */
+    private static Dialog next() {
+        for (Window w : Window.getWindows()) {
+            if (unanswered(w) && !ownsUnanswered(w)) {
+                ANSWERED.add(w);
+                return (Dialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether w is a showing modal dialog no answer has claimed yet. */
+    private static boolean unanswered(Window w) {
+        return w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !ANSWERED.contains(w);
+    }
+
+    /** Tells whether w owns, directly or further down, a dialog no answer has claimed yet. */
+    private static boolean ownsUnanswered(Window w) {
+        for (Window child : w.getOwnedWindows()) {
+            if (unanswered(child) || ownsUnanswered(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Selects the item in whichever combo box under c offers it, as a user picks it. */
